The course menu data object shares its lists with whoever touches it. Each list setter stores the caller's list as is, and each list getter hands out the stored list itself. A screen that sorts or filters the categories, meal types, holes, order types or location timings it got from a loaded menu therefore changes the menu for every other reader. A caller that keeps editing a list after passing it in does the same. Each menu should own its lists, so that changes on either side stay on that side. An unset list should still read as null.

This class holds one course menu reply. Six of its fields are lists: Holes, PreOrderTypes, FoodOrderTypes, Categories, MealTypes and LocTimings. Every getter for them returns the field directly, for example return Holes, and every setter assigns the parameter directly, for example this.LocTimings = locTimings. The field comments say so openly. One says callers that modify a returned list change this object. The other says later changes to a passed list show here. So the aliasing is deliberate, but it is still a weakness: the menu object is the shared source of truth for a course, and any consumer can corrupt it without meaning to.

A concrete case shows the problem. Suppose a menu holds Categories with three entries, A, B and C. A screen calls getCategories() and removes B to hide an empty category. Today that removal lands in the menu's own field, so a later getCategories() anywhere else returns two entries, A and C. The same happens in reverse. Code builds a list of PreOrderTypes with one entry, calls setPreOrderTypes with it, and then adds a second entry to its local list. getPreOrderTypes() now reports two entries, though only one was set.

The cause is plain reference sharing in both directions, so the fix has to cover both directions. If I copy only in the setters, the getters still expose the internal list. If I copy only in the getters, a caller's retained reference can still change the state behind the object's back. I want setters to store a fresh ArrayList built from the argument, and getters to return a fresh ArrayList built from the field.

The code also suggests another route: return an unmodifiable view from the getters. That does not fit here. The return type is ArrayList, and Collections.unmodifiableList returns a List, so every getter signature would have to change. Callers written against ArrayList would stop compiling. Returning a copy keeps every signature exactly as it is. It also lets a caller sort or filter the returned list freely, which is what screens want to do with menu data anyway.

Null has to stay null. The comment promises that getters return null when a list is not set, and callers probably test for that. A copy helper that turned null into an empty list would quietly change that contract. It would also turn a missing key in the reply into an apparently empty one. So the helper returns null for a null argument and a new ArrayList otherwise. I make it a private static generic method, so that all six lists share one line of logic instead of twelve inline ternaries. I write new ArrayList<T>(list) with an explicit type argument rather than relying on the diamond, which matches the plain style of the rest of the class.

The copies are shallow on purpose. The entries themselves, such as CourseMenuDataCategory objects or LocationTimings objects, stay shared, and so do the strings in the order type lists, which are immutable anyway. Deep copying would need copy support in every element class, and that belongs to those classes, not to this one. The fix here is about list membership and order, which is what sorting and filtering touch. The updated field comment must state the shallow nature plainly, so nobody assumes element edits are isolated too.

Deserialization is unaffected. A reflection-based mapper such as Gson writes the fields directly and does not go through the setters. A parsed menu therefore ends up owning the lists the mapper built, which nobody else holds. Likewise, Java serialization through Serializable reads the fields, not the accessors, and I add no field. The serialized form and the JSON key mapping stay exactly as they are. This matters because the comment warns that field names must not change. I leave every field name and declaration untouched.

The non-list fields, Tax, closingTime, Location, imHereDetail and the DateTime string, are single objects or immutable values. Copying them would require copy support on types defined elsewhere, and the reported problem is about collections. I leave their accessors alone.

Two comments become false once the behaviour changes, and both must be rewritten. The one above Holes describes getters returning the stored list itself. It should now say that getters return a fresh copy or null, that changing the returned list leaves the object alone, and that entries are shared. The one above LocTimings describes setters keeping the passed reference. It should now say that setters store a copy, that later changes to the argument do not show, and that null stays null.

There is a cost to weigh. Every getter call now allocates a list. Menu lists are small and are read at screen-building time, not in tight loops, so the allocation is negligible next to the risk of one screen's filtering leaking into another. Callers that deliberately changed the menu through a getter will no longer see that effect. Such a caller has to call the setter with the changed list instead. That is the behaviour the task asks for, and it is the one a reader of the data class would expect. CourseMenuPojo only exposes the CourseMenuData object through getData, so its own code compiles and behaves as before.

A test should pin down several behaviours. Setting a list and then adding to the original must leave the getter's size unchanged. Removing from a getter's result must leave a second getter call unchanged. Two getter calls must return distinct list instances with equal contents. A null set, and a never-set field, must both give null from the getter. Element identity must be preserved, so the object at index 0 of the getter's result is the same instance that was passed in. Each of the six lists deserves at least the first two checks, since every one of them goes through its own pair of accessors.

Running the earlier example under the new code gives the wanted result. The screen receives a copy holding A, B and C and removes B from that copy. A later getCategories() still returns three entries. With the order types, the setter stores its own one-element list, so adding a second entry to the caller's list leaves getPreOrderTypes() at one entry. A menu whose reply had no MealTypes key still reports null from getMealTypes(), exactly as before.

@@ -17,8 +17,9 @@
     private String DateTime;
     private CourseMenuDataTax Tax;
     /**
-     * Every list getter returns the stored list itself, not a copy, and returns null when the list
-     * is not set; callers that modify the list change this object.
+     * Every list getter returns a fresh copy of the stored list, or null when the list is not set;
+     * adding, removing or reordering entries in the returned list leaves this object unchanged.
+     * The copy is shallow, so the entries themselves are still shared with this object.
      */
     private ArrayList<CourseMenuDataHoles> Holes;
     /**
@@ -36,7 +37,8 @@
     private CourseMenuLocation Location;
     private ImHereDetail imHereDetail;
     /**
-     * Setters keep the passed list reference itself, so later changes to that list show here.
+     * Setters store a copy of the passed list, so later changes to that list do not show here.
+     * Passing null leaves the list unset, and its getter then returns null.
      */
     private ArrayList<LocationTimings> LocTimings;
 
@@ -49,11 +51,11 @@
     }
 
     public ArrayList<LocationTimings> getLocTimings() {
-        return LocTimings;
+        return copyOf(LocTimings);
     }
 
     public void setLocTimings(ArrayList<LocationTimings> locTimings) {
-        this.LocTimings = locTimings;
+        this.LocTimings = copyOf(locTimings);
     }
 
     public String getDateTime() {
@@ -73,27 +75,27 @@
     }
 
     public ArrayList<CourseMenuDataHoles> getHoles() {
-        return Holes;
+        return copyOf(Holes);
     }
 
     public void setHoles(ArrayList<CourseMenuDataHoles> holes) {
-        this.Holes = holes;
+        this.Holes = copyOf(holes);
     }
 
     public ArrayList<String> getPreOrderTypes() {
-        return PreOrderTypes;
+        return copyOf(PreOrderTypes);
     }
 
     public void setPreOrderTypes(ArrayList<String> preOrderTypes) {
-        this.PreOrderTypes = preOrderTypes;
+        this.PreOrderTypes = copyOf(preOrderTypes);
     }
 
     public ArrayList<String> getFoodOrderTypes() {
-        return FoodOrderTypes;
+        return copyOf(FoodOrderTypes);
     }
 
     public void setFoodOrderTypes(ArrayList<String> foodOrderTypes) {
-        this.FoodOrderTypes = foodOrderTypes;
+        this.FoodOrderTypes = copyOf(foodOrderTypes);
     }
 
     public CourseMenuDataTiming getClosingTime() {
@@ -105,19 +107,19 @@
     }
 
     public ArrayList<CourseMenuDataCategory> getCategories() {
-        return Categories;
+        return copyOf(Categories);
     }
 
     public void setCategories(ArrayList<CourseMenuDataCategory> categories) {
-        this.Categories = categories;
+        this.Categories = copyOf(categories);
     }
 
     public ArrayList<CourseMenuDataMealType> getMealTypes() {
-        return MealTypes;
+        return copyOf(MealTypes);
     }
 
     public void setMealTypes(ArrayList<CourseMenuDataMealType> mealTypes) {
-        this.MealTypes = mealTypes;
+        this.MealTypes = copyOf(mealTypes);
     }
 
     public ImHereDetail getImHereDetail() {
@@ -127,4 +129,15 @@
     public void setImHereDetail(ImHereDetail imHereDetail) {
         this.imHereDetail = imHereDetail;
     }
+
+    /**
+     * Returns a new list holding the same entries as the given one, or null when it is null,
+     * so that this object and its callers never share one list instance.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
 }
